When this test fails, the failures are hard to read. If `getAllData` never emits, `seen.get(seen.size() - 1)` throws a bare IndexOutOfBoundsException instead of a test failure. The other assertions give only expected and actual values, with no word about what went wrong, such as which thread the callback ran on. Each failure should say plainly what was checked and what was found.

The test inserts a clock through `TaskRunner` and observes `getAllData`. It calls `TestSupport.settle`, then checks two things: the callback ran once on the main looper's thread, and the last LiveData emission holds the one stored row. All of these checks use plain `assertEquals` and `assertTrue` with no message. The emission check also indexes straight into `seen`. If the observer is never called, `seen` is empty and `seen.get(seen.size() - 1)` becomes `seen.get(-1)`. The test then dies with an IndexOutOfBoundsException that says nothing about LiveData or settling. The same gap shows for the thread check. A failure prints two `Thread` objects, but a maintainer needs to know the callback came on a background thread instead of the main one.

I will keep every check as strict as it is and add context to each. An explicit `assertFalse` on `seen.isEmpty()` goes before the indexing. An empty emission list then fails with a sentence saying `getAllData` never emitted after settling, not with a collection exception. The callback count message lists the recorded threads. The thread check names the thread the callback actually ran on and says it should have been the main looper's thread. The row-count message states how many emissions arrived, which helps tell "the insert never landed" apart from "the observer saw only the pre-insert state". The label, colour and id checks get short messages, and the id message includes the id it got. I pull `rows.get(0)` into a local `stored` so the three field checks read clearly. That does not change what they compare.

I could wrap everything in try/catch and rethrow with context, but that is noisier than JUnit's message overloads, which fit the file's existing static-import style. The only new import is `assertFalse` from `org.junit.Assert`. I also leave the callback count check before the thread check. It guards `callbackThreads.get(0)` the same way the new empty check guards `seen`. With a count other than one, the count assertion fails first, so the thread message never indexes an empty list.

Two examples. If the observer never fires, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "getAllData never emitted after settle; the observer was not called". If the callback is delivered on a worker thread, the present failure shows only two thread objects. The new one reads "InsertAsyncTask callback ran on <worker name> instead of the main looper's thread". When everything passes, behaviour is identical. The checks still compare 1 row, "Gym", `Color.RED`, and an id greater than 0.

The comments about the single callback and about checking only the last emission stay true, so I leave them as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A ClockRepository insert runs through TaskRunner off the main thread, and its result comes back on it. */
@@ -76,14 +77,22 @@
         TestSupport.settle();
 
         // Exactly one callback, and it came on the main thread.
-        assertEquals(1, callbackThreads.size());
-        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        assertEquals("InsertAsyncTask callback should run exactly once after settle, ran on: "
+                + callbackThreads, 1, callbackThreads.size());
+        assertEquals("InsertAsyncTask callback ran on " + callbackThreads.get(0).getName()
+                        + " instead of the main looper's thread",
+                Looper.getMainLooper().getThread(), callbackThreads.get(0));
         // Only the last emission is checked, because earlier ones can come before the insert is
         // visible.
+        assertFalse("getAllData never emitted after settle; the observer was not called",
+                seen.isEmpty());
         List<Model_DigitalClock> rows = seen.get(seen.size() - 1);
-        assertEquals(1, rows.size());
-        assertEquals("Gym", rows.get(0).getD_label());
-        assertEquals(Color.RED, rows.get(0).getD_textcolor());
-        assertTrue(rows.get(0).getId() > 0);
+        assertEquals("expected exactly one stored clock in the last of " + seen.size()
+                + " emissions", 1, rows.size());
+        Model_DigitalClock stored = rows.get(0);
+        assertEquals("label of the stored clock", "Gym", stored.getD_label());
+        assertEquals("text colour of the stored clock", Color.RED, stored.getD_textcolor());
+        assertTrue("stored clock should have a generated id > 0, got " + stored.getId(),
+                stored.getId() > 0);
     }
 }
